A task card can have no secondary action, but hiding only the secondary button leaves its divider showing, or the other way round. Callers need one call on the item binding that shows or hides the secondary action and its divider together, and one call that reports its state.

The binding gives callers btnSecondary and btnDivider as two separate public fields and has no behaviour beyond getRoot, inflate and bind. The divider is probably only there to separate the primary and secondary buttons on the card. So whenever a task has no secondary action, each caller has to remember to change both views. If a caller changes only one of them, the card shows a stray divider, or a divider with nothing after it. The pairing belongs to this layout, so the binding that already knows both views is the natural place to keep them in step.

I plan a setSecondaryActionVisible(boolean) method. It works out one visibility value and applies it to both views: VISIBLE when true, GONE when false. I choose GONE rather than INVISIBLE because a missing action should give up its space, and the primary button can then take the room the constraints allow. I also plan a small isSecondaryActionVisible() that reads the state back from btnSecondary alone. That keeps btnSecondary as the single source of truth, so a caller does not have to compare two views. I keep the fields public and unchanged. Existing callers, such as the adapter delegate that calls inflate(l, p, false), compile as before and can still reach either view directly.

There are some edge cases. If a caller sets btnSecondary to INVISIBLE directly, isSecondaryActionVisible() returns false, because it checks for VISIBLE exactly. Calling the setter with the same value twice does no harm. Nothing in bind or inflate changes, so a missing view still ends in the same NullPointerException with the same message. View is already imported, so the change needs no new import. The header comment describes what the class offers, so it should mention the new pair of calls.

Here is an example of the result. Today, hiding only btnSecondary leaves btnDivider at whatever visibility the layout gave it. With the change, setSecondaryActionVisible(false) leaves both at GONE and isSecondaryActionVisible() returns false. A following setSecondaryActionVisible(true) sets both back to VISIBLE, and the getter then returns true. A test should check both views after each call and the getter's result.

@@ -4,6 +4,8 @@
  * and six text views. inflate builds the view from the item layout and passes it to bind. bind
  * looks up the seventeen children in the order the fields are declared and creates the instance
  * only after all of them are found, so a caller never receives a binding with a null field.
+ * setSecondaryActionVisible shows or hides the secondary text view together with the divider,
+ * and isSecondaryActionVisible reports whether the secondary view is currently shown.
  */
 package app.ui.binding;
 
@@ -132,6 +134,23 @@
   }
 
   /**
+   * Shows or hides the secondary action. The divider only separates the two buttons, so it
+   * follows the secondary view: hiding collapses both with GONE, showing makes both VISIBLE.
+   */
+  public void setSecondaryActionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnSecondary.setVisibility(visibility);
+    btnDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Reads the state from btnSecondary alone; a view set to INVISIBLE counts as not visible.
+   */
+  public boolean isSecondaryActionVisible() {
+    return btnSecondary.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The inflater is called with attach forced to false so that it returns the new item root rather
    * than the parent, while the parent still supplies layout parameters; the view is then added by
    * hand when asked. Passing attachToParent true with a null parent fails at addView.
